The resume logic in `FileFetcher.invokeSuspend` is hard to follow and risky to extend. Stage 2 is handled in an `if` of its own, while the other stages sit in a nested `when`. Each branch repeats the same check for a failed resume, and the stages appear only as bare numbers. Please restructure it so that the failure check happens in one place, each stage is recognisable by name, and the path from download to submit to await reads straight down. Results, exceptions, the order of the calls and the numeric stage values must stay as they are.

`invokeSuspend` is a resumable state machine. `stage` says where to continue, and `result` carries one value across each suspension: the cache key while the download runs, then the deferred while the submit runs. The behaviour is sound, so what I want to change is the shape of the code.

The present layout splits the dispatch in two. Stage 2 is tested first with `u == 2.toByte()`, and everything else falls into an `else` that holds a `when` over 0, 1, 3 and an error branch. Inside that `when`, two branches return outright, while the other two assign `r1` and `o1` for the code below. To see what a resume does, a reader has to work out which branches fall through and what those two variables hold afterwards.

The second awkwardness is repetition. `ResultChecks.throwIfError(obj)` appears four times, once for each valid stage. Anyone who adds a stage has to remember a fifth call, and forgetting it would let a failed resume pass as an ordinary value until some later cast breaks. The check does not depend on the stage, so it belongs ahead of the dispatch.

There is one ordering constraint. For an unknown stage, the present code calls `Errors.illegalState` and never looks at `obj`. If I simply moved the failure check to the top, an unknown stage resumed with a failure would raise that failure instead. So the range test on `stage` comes first, with the same message and the same `return null`, and only then does the single `throwIfError` call run.

Once both checks are done, the awaited stage has nothing left to do except return `obj`, so it can return early. That leaves three stages. The submitted one takes the deferred out of `result`, and the other two need a download outcome. They differ only in its source: the start stage has to launch the download, while the downloaded stage was handed the outcome as `obj`. One expression can choose between them, and the submit code that follows needs no duplicate.

I move the launch into a small private function that computes the key, stores it in `result`, sets `stage` and calls `FileDownloads.download`. The order matters, because the download may suspend and resume later, so both fields must be set before the call. The caller compares the returned value with `item` before it touches `result` again. That also matters: after a suspension another thread may already be resuming this object, and the suspended call must not read shared fields at that point.

With that order fixed, the key can be read from `result` on both paths. A download that finishes without suspending leaves the key in place, and a resumed one finds what the earlier call saved. This replaces the two separate assignments to `r1`. The suspension comparison now also covers a resumed `obj`, but a continuation is resumed with an outcome or a failure, not with the suspension marker, so I see no practical difference there.

I considered giving each stage its own function, with `invokeSuspend` reduced to a dispatcher. That would also work, but it moves the whole submit sequence and makes a behaviour-neutral change harder to review. I also considered replacing `result` with one typed field for the key and another for the deferred. However, `result` and `stage` are public `@JvmField` members that other code may read, so I keep both with their current types and meanings.

The stage numbers become private constants of type `Byte` with the values 0, 1, 2 and 3, so anything that inspects `stage` still sees the same bytes. The header comment spells out the numbers today, and it should point to the constants instead so that the meaning is written down once. `pending` can also be declared as `CompletablePendingResult` from the start. That is the type the submit path creates and the type the await already casts to, so the later cast goes away. The end becomes shorter too: returning `awaited` when it is not `item`, and `item` otherwise, is the same as returning whatever `await` gives back.

Take a resume at stage 1 where `result` is "k1" and `obj` is a successful outcome. Today the `when` sets `r1` to "k1" and `o1` to `obj`, and a `ProcessTask` is built with that key. In the new form the range test passes, the failure check passes, `downloaded` is `obj` and `key` is "k1", so the task receives the same arguments. If `obj` is a `FetchFailure` instead, both forms return it before a deferred is created.

Now take a `stage` of 7 with a failed `obj`. Today the `else` branch calls `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine". In the new form 7 is greater than 3, so the same call is made first and the failure in `obj` is not examined. At stage 3 with a plain value, both forms return that value, and with a failed resume both hand it to `throwIfError`.

Tests should pin the paths where a slip would be easy. A download that suspends should leave `stage` at 1 and the key in `result`, and resuming it should submit a task with that key. A download that returns at once should give the same submission in a single call. A failed resume at stages 1, 2 and 3 should raise without starting further work, and an out-of-range `stage` should still report the illegal state even when `obj` is a failure.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that downloads a file into the owner's cache, runs a ProcessTask through the
- * owner's limiter, and awaits its result. stage records where to resume: 0 is the start, 1 follows
- * the download, 2 follows the submit and 3 follows the await. result holds whatever must survive a
+ * owner's limiter, and awaits its result. stage records where to resume, and the STAGE_ constants
+ * below name its values. result holds whatever must survive a
  * suspension, first the cache key and then the pending result. A FetchFailure from the download is
  * returned at once, without any processing.
  */
@@ -23,7 +23,7 @@
     var result: Any? = null
 
     @JvmField
-    var stage: Byte = 0
+    var stage: Byte = STAGE_START
 
     override fun create(kk: Any?, completion: Continuation?): Continuation {
         return FileFetcher(this.owner, this.file, this.resourceUrl, this.roundToDp, this.scaleToDp, this.flag, completion)
@@ -34,58 +34,39 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val u = stage
-        val fn = resourceUrl
-        val tile = owner
+        val resumedAt = stage
+        if (resumedAt < STAGE_START || resumedAt > STAGE_AWAITED) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Any stage can be resumed with a failure, so it is raised here for all of them.
+        ResultChecks.throwIfError(obj)
+        if (resumedAt == STAGE_AWAITED) {
+            return obj
+        }
         val item = CoroutineSingletons.COROUTINE_SUSPENDED
-        val pending: PendingResult
-        // Stage 2 resumes after the limiter submit, with the deferred saved in result.
-        if (u == 2.toByte()) {
-            pending = result as PendingResult
-            ResultChecks.throwIfError(obj)
+        val pending: CompletablePendingResult
+        if (resumedAt == STAGE_SUBMITTED) {
+            pending = result as CompletablePendingResult
         } else {
-            val r1: String
-            val o1: Any?
-            when (u) {
-                0.toByte() -> {
-                    ResultChecks.throwIfError(obj)
-                    r1 = CacheKeys.keyFor(file)
-                    val cache = tile.cache
-                    result = r1
-                    // The key and stage are stored before the download, so a download that
-                    // suspends resumes in stage 1 with the key at hand.
-                    stage = 1
-                    o1 = FileDownloads.download(cache, fn, r1, file, roundToDp, this, 48)
-                    if (o1 === item) {
-                        return item
-                    }
-                }
-                1.toByte() -> {
-                    r1 = result as String
-                    ResultChecks.throwIfError(obj)
-                    o1 = obj
-                }
-                3.toByte() -> {
-                    ResultChecks.throwIfError(obj)
-                    return obj
-                }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            val downloaded = if (resumedAt == STAGE_START) startDownload() else obj
+            if (downloaded === item) {
+                return item
             }
-            val outcome = o1 as FetchOutcome
+            // startDownload saved the key, either in this call or before the suspension.
+            val key = result as String
+            val outcome = downloaded as FetchOutcome
             // A failure ends the coroutine here, and nothing is submitted to the limiter.
             if (outcome is FetchFailure) {
                 return outcome
             }
             val deferred = CompletablePendingResult()
-            val limiter = tile.limiter
+            val limiter = owner.limiter
             // The same deferred is given to the task and awaited below, so the two share one
             // result.
-            val task = ProcessTask(tile, fn, r1, file, roundToDp, deferred, scaleToDp, flag, null)
+            val task = ProcessTask(owner, resourceUrl, key, file, roundToDp, deferred, scaleToDp, flag, null)
             result = deferred
-            stage = 2
+            stage = STAGE_SUBMITTED
             if (limiter.submit(roundToDp, task, this) === item) {
                 return item
             }
@@ -94,11 +75,25 @@
         // result is cleared because stage 3 only needs the resumed value, which it returns after
         // checking it for a failure.
         result = null
-        stage = 3
-        val awaited = (pending as CompletablePendingResult).await(this)
-        if (awaited !== item) {
-            return awaited
-        }
-        return item
+        stage = STAGE_AWAITED
+        return pending.await(this)
+    }
+
+    // The key and stage are stored before the download, so a download that suspends resumes in
+    // STAGE_DOWNLOADED with the key at hand.
+    private fun startDownload(): Any? {
+        val key = CacheKeys.keyFor(file)
+        val cache = owner.cache
+        result = key
+        stage = STAGE_DOWNLOADED
+        return FileDownloads.download(cache, resourceUrl, key, file, roundToDp, this, 48)
+    }
+
+    // Each value after the start is named for the step that has finished when the coroutine resumes.
+    private companion object {
+        const val STAGE_START: Byte = 0
+        const val STAGE_DOWNLOADED: Byte = 1
+        const val STAGE_SUBMITTED: Byte = 2
+        const val STAGE_AWAITED: Byte = 3
     }
 }
